Each tab in the circle feed shows at most 30 posts. A reader who scrolls to the bottom of follow, discover or hot has no way to see anything older, and the end-of-list hint appears there even when the server probably has more. Scrolling near the end of a tab should bring in the following posts below the ones already shown, without repeats, until the feed runs out. The end hint should appear only at that point. A failed fetch must keep the list and let the reader try again by scrolling. Refreshing still starts over from the newest posts.

Today load is the only way a tab gets its own posts, and its comment says that it always requests page 1 with limit 30, so that a reload replaces the list. The request already has a "page" parameter, but the value is the literal "1". After a successful response the list is cleared and refilled, and endHint is enabled whenever posts is not empty. Nothing in buildPage reacts to the reader reaching the bottom.

The effect is easiest to see with a hot feed of 45 posts. Under the present lines the reader gets 30 cards, and endHint is enabled as soon as they arrive. The other 15 posts cannot be reached, because a pull-to-refresh only asks for the same first page again. The hint, which by its name marks the end of the list, is therefore wrong in exactly the case where it matters.

I could simply raise the limit, but that makes every first load heavier and only moves the ceiling. Making load itself append for later pages is also unattractive, since its job is to replace the list and return to a fresh state, and its loading guard exists for that. I prefer a separate loadMore that appends, with load left as the one place that starts over.

Each FeedPage needs a little more state: the number of the next page, whether more is expected, whether an append request is running, and whether the last one failed. It belongs in FeedPage because the three tabs scroll independently. A first response of 30 posts sets hasMore to true and nextPage to 2, while a shorter response sets hasMore to false. This assumes that the server honours a limit of 30. If it caps the limit lower, the tab simply stops after the first response, as it does now, and that is worth checking against the real endpoint.

The trigger is a scroll listener on the page's RecyclerView. The layout manager is a StaggeredGridLayoutManager, so there is one last visible position per column, and I ask whether any of them lies within the last 6 items. With 30 items the threshold is position 24: when the furthest visible position is 23 nothing happens, and when it is 24 the request starts. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the visible range, so I require dy greater than 0. Otherwise a programmatic jump or an append could start a fetch that the reader did not ask for.

For the 45-post feed, the new lines first show 30 cards with endHint disabled. Scrolling to position 24 requests page 2, which returns 15 posts. They are added below, the grid holds 45 items, and since 15 is less than 30, hasMore becomes false and endHint is enabled. With exactly 60 posts, page 2 is full, so a third request is made. It comes back empty, and that response ends the feed.

Paging by number has a known weakness: if someone publishes between two requests, everything shifts down by one. The post that was last on page 1 then comes back as the first on page 2. I drop any post whose id is already in the list, so that response adds 29 cards instead of showing one twice. Posts with a null id are kept, because there is nothing to compare. The opposite shift, where a deletion moves a post up past the page boundary, can still skip one post until the next refresh, and I accept that.

The filtering also gives a safe stopping rule. If a full response contains nothing new, hasMore becomes false, so a server that ignored the page number could not keep the client asking for the same 30 posts forever. In the rare case where 30 new posts really arrived in between, the reader has to refresh to continue, which is a sensible outcome for a list that is so far out of date.

A refresh can start while an append is still running, and the two must not mix. If both shared the loading flag, a pull-to-refresh during an append would return early from load and the reader's request would be lost. Instead, load increments a generation counter and clears loadingMore, and loadMore compares the value it captured with the current one before it touches anything. A late page 2 from before the refresh is then discarded. If the refresh itself fails, nextPage and hasMore are still the old values, so scrolling can continue from where the list was.

Failure needs care because onScrolled fires many times during one fling. Without a guard, an offline reader near the bottom would cause a stream of requests and a toast for each of them. I set moreFailed after a failed append, and loadMore refuses to run while it is set. A new drag clears it and checks the position again, so there is at most one retry per drag. That check has to run in onScrollStateChanged as well, because a reader who is already at the very bottom cannot produce a positive dy.

The follow tab has a special case: when its own list is empty, the comment on loadRecommend says that 10 hot posts are fetched instead. Those posts do not belong to the follow feed, so asking for page 2 of follow underneath them would be wrong. An empty first response already sets hasMore to false, and 0 is less than 30, so loadMore never runs there and needs no check on mode.

For the adapter I use notifyItemRangeInserted rather than notifyDataSetChanged, so that the cards being read are not rebound or moved between columns. The start position is the adapter's itemCount before the append, not posts.size, because CircleFeedAdapter can have a header view, which probably counts as an item. After changing endHint I call invalidateItemDecorations, since a last response that adds nothing would otherwise cause no new layout, and the hint might stay hidden. This runs inside Ui.post, where load already updates its views, so it does not happen inside a scroll callback.

Nothing changes for whoever creates the fragment: MainActivity constructs it without arguments, and that keeps working. The first request sends the same values as before, "1" and "30". What a reader notices is that the lists grow, that the end hint comes later on long feeds, and that a failed append shows the server's message in a toast. The comments that describe the loading flag and the flow of the screen also need to mention appending.

A test should pin down the paging rules with a fake feed: 45 posts give 30 and then 45 items with the hint only after the second response, and 60 posts end after an empty third one. It should also check that an overlapping id appears once, that a failure keeps both the list and nextPage, that a second request waits for a new drag, and that a response from before a refresh is dropped. On the follow tab, an empty first response should never lead to a request for page 2.

@@ -5,7 +5,8 @@
  * from the detail screen all lead to load, which fetches the first 30 posts on a background thread
  * and applies them on the main thread. When the follow feed comes back empty, its page shows a
  * hint card as header and fills the grid from loadRecommend. current holds the selected index for
- * tab styling and for reloads.
+ * tab styling and for reloads. Scrolling near the end of a grid leads to loadMore, which appends the
+ * following posts, 30 at a time, until the feed runs out.
  */
 package com.pelnevex.community
 
@@ -26,7 +27,7 @@
 
 /**
  * 圈：最顶端 关注 / 发现 / 最热（可左右滑动的三个 Tab）。
- * 每个子页是一份独立的瀑布流（CircleFeedAdapter）+ 各自的下拉刷新。
+ * 每个子页是一份独立的瀑布流（CircleFeedAdapter）+ 各自的下拉刷新与上滑加载更多。
  * 关注流为空时，页面顶部显示引导卡，并下层展示全站推荐。
  */
 class CircleFragment : Fragment() {
@@ -43,11 +44,28 @@
         lateinit var refresh: SwipeRefreshLayout
         lateinit var adapter: CircleFeedAdapter
         /**
-         * loaded becomes true only after a successful response; loading keeps two requests for the
-         * same page from overlapping.
+         * loaded becomes true only after a successful response; loading keeps two calls of load for
+         * the same page from overlapping. Appending has its own flag, loadingMore.
          */
         var loaded = false
         var loading = false
+        /**
+         * Paging state. nextPage is the server page that loadMore asks for; hasMore is false until
+         * a full first response arrives, and again once the feed has run out.
+         */
+        var nextPage = 2
+        var hasMore = false
+        var loadingMore = false
+        /**
+         * Set when appending fails and cleared by the next drag, so one fling near the end cannot
+         * send a stream of failing requests.
+         */
+        var moreFailed = false
+        /**
+         * Incremented by every load. loadMore drops its result when the value has changed, because
+         * that result belongs to the list before the reload.
+         */
+        var generation = 0
         var hint: View? = null       // 仅「关注」页：空关注引导卡
         var empty: View? = null      // 其它页：空状态
         var endHint: EndHintDecoration? = null
@@ -220,6 +238,22 @@
         page.endHint = attachEndHint(rv)
 
         refresh.setOnRefreshListener { load(page) }
+
+        // 上滑接近底部时加载下一页
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout pass, not a scroll, changed the visible range.
+                if (dy > 0 && nearEnd(page)) loadMore(page)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows one retry after a failure. The position is checked here too,
+                // because a list already at its bottom reports no positive dy.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                page.moreFailed = false
+                if (nearEnd(page)) loadMore(page)
+            }
+        })
 
         if (mode == "follow") {
             // 「关注」页：上方引导卡 + 下方内容区（加载成功后切换为已关注列表或全站推荐）。
@@ -253,11 +287,14 @@
         // to it.
         if (page.loading) return
         page.loading = true
+        // Abandons an append that is still running; its result would belong to the old list.
+        page.generation++
+        page.loadingMore = false
         Thread {
             val r = Net.call("circle_feed", mapOf(
                 "feed" to page.mode,
                 "page" to "1",
-                "limit" to "30",
+                "limit" to PAGE_SIZE.toString(),
             ))
             val list = Net.arrList(Ui.data(r)?.optJSONArray("list"), Post::class.java)
             Ui.post {
@@ -271,7 +308,13 @@
                     page.posts.clear()
                     page.posts.addAll(list)
                     page.loaded = true
-                    page.endHint?.enabled = page.posts.isNotEmpty()
+                    // A response shorter than the limit is the whole feed. An empty follow feed
+                    // ends here as well, so the recommended posts below the hint are never paged.
+                    page.nextPage = 2
+                    page.hasMore = list.size >= PAGE_SIZE
+                    page.moreFailed = false
+                    // The end hint waits until the last posts have been loaded.
+                    page.endHint?.enabled = page.posts.isNotEmpty() && !page.hasMore
 
                     if (page.mode == "follow") {
                         val isEmpty = page.posts.isEmpty()
@@ -290,6 +333,59 @@
                     // 列表加载后滚动到顶部
                     page.rv.scrollToPosition(0)
                 } else Ui.toast(requireContext(), Ui.msg(r))
+            }
+        }.start()
+    }
+
+    /** 任意一列的最后可见卡片是否已接近列表末尾。 */
+    private fun nearEnd(page: FeedPage): Boolean {
+        val lm = page.rv.layoutManager as? StaggeredGridLayoutManager ?: return false
+        // Example: with 30 items the threshold is position 24.
+        val threshold = page.adapter.itemCount - LOAD_MORE_AHEAD
+        return lm.findLastVisibleItemPositions(null).any { it >= threshold }
+    }
+
+    /** 上滑加载更多：请求下一页并追加到列表末尾。 */
+    private fun loadMore(page: FeedPage) {
+        if (!page.hasMore || page.moreFailed || page.loading || page.loadingMore) return
+        page.loadingMore = true
+        val generation = page.generation
+        val number = page.nextPage
+        Thread {
+            val r = Net.call("circle_feed", mapOf(
+                "feed" to page.mode,
+                "page" to number.toString(),
+                "limit" to PAGE_SIZE.toString(),
+            ))
+            val list = Net.arrList(Ui.data(r)?.optJSONArray("list"), Post::class.java)
+            Ui.post {
+                // Dropped when the view is gone or a reload has started in the meantime; load has
+                // already reset loadingMore in that case.
+                if (_b == null || generation != page.generation) return@post
+                page.loadingMore = false
+                if (Ui.code(r) == 1) {
+                    // Posts published since the last request push older ones onto the next server
+                    // page, so posts already in the list are skipped by id.
+                    val seen = page.posts.mapTo(HashSet()) { it.id }
+                    val fresh = list.filter { it.id == null || seen.add(it.id) }
+                    page.nextPage = number + 1
+                    // A full response without anything new also ends the feed, so the same posts
+                    // are not requested forever.
+                    page.hasMore = list.size >= PAGE_SIZE && fresh.isNotEmpty()
+
+                    // itemCount instead of posts.size, so a header view is counted if there is one.
+                    val start = page.adapter.itemCount
+                    page.posts.addAll(fresh)
+                    page.adapter.notifyItemRangeInserted(start, fresh.size)
+
+                    // Nothing may have been inserted, so the end hint needs its own layout pass.
+                    page.endHint?.enabled = !page.hasMore
+                    page.rv.invalidateItemDecorations()
+                } else {
+                    // The list and nextPage stay as they are; the next drag tries again.
+                    page.moreFailed = true
+                    Ui.toast(requireContext(), Ui.msg(r))
+                }
             }
         }.start()
     }
@@ -381,6 +477,19 @@
         startActivity(intent)
     }
 
+    private companion object {
+        /**
+         * Posts per request. load and loadMore must use the same value, or the server's page
+         * boundaries would not line up.
+         */
+        const val PAGE_SIZE = 30
+
+        /**
+         * loadMore starts once one of the last 6 items is visible.
+         */
+        const val LOAD_MORE_AHEAD = 6
+    }
+
     private var _b: FragmentCircleBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any other access throws.
